The recommendation tiles always put a big square at every third position, even when the list runs out right after it. With four or five entries the last big tile has too few small ones to fill the space beside it, so the section ends in a tall, ragged gap.

Let a screen ask for a tidier ending, where leftover entries that do not make up a full group of three all appear as small tiles. This must be opt-in: screens that do not ask for it keep today's layout. Switching it while entries are showing should take effect at once.

The tile pattern is decided in getItemViewType, and today that decision looks only at the position: position % 3 == 0 gives ITEM_TYPE_BIG and everything else gives ITEM_TYPE_SMALL. The number of entries plays no part. The class comment gives the geometry: a big tile is a square, a small one has half that height, and both sizes come from half the screen width. So one big tile and two stacked small ones make a closed block across the screen, and the pattern only closes when the entries come in threes.

Five entries show the problem. Under the present lines positions 0 to 4 come out as big, small, small, big, small. The first three close up; the last two are a square with a single half-height tile beside it, which leaves half the square's height empty. Four entries are worse: position 3 is a big tile with nothing beside it. The exact placement depends on the layout manager, which is probably a two-column staggered one and still has to be checked, but the tile sizes alone already make the last block incomplete.

What I want is a rule for the tail: the entry that starts a group is big only if the whole group fits in the list. For a starting position that is position + 3 <= getItemCount(). With five entries and the option on, position 0 passes because 3 <= 5, and position 3 fails because 6 > 5, so the result is big, small, small, small, small. The two leftovers have equal size and can sit side by side. With four entries position 3 also becomes small; it still stands alone, but the space beside it is only half as tall. With six entries position 3 passes because 6 <= 6, and nothing differs from today.

I considered dropping leftover entries or padding the list with blank ones, but the first hides content and the second puts fake items behind the click handling. Making the group size configurable does not help either, since any fixed size leaves a remainder for some list. Choosing a different view type for the tail is enough: the class comment says onCreateViewHolder works from the view type and onBindViewHolder from the holder class, so a leftover that turns small should get the small layout and the matching binding with no work there.

It has to be off by default. The homepage code creates the adapter with a context, sets the click listener and passes a list, and never says anything about the tail. With the flag false, the new check returns true for every position divisible by three, which is exactly the present result. That screen keeps its look until someone decides to turn the option on.

Short lists deserve a deliberate choice. With one or two entries the only group is incomplete, so the option makes them all small, position 0 included. I could exempt the first group so there is always one big tile, but two entries would then show the same gap the option is meant to remove. I prefer the one consistent rule, and the setter's comment should state it.

The view type now depends on the list size when the option is on, and that has a consequence for refreshing. If a sixth entry joins five, position 3 goes from small to big although its own entry is the same. The list setter already ends in notifyDataSetChanged(), so types are worked out again there. Code that alters the list obtained from getList() and sends only an insert notification would leave position 3 stale, so the comment should ask for a full refresh. The new setter needs a full refresh too, and can skip it when the value does not change.

Tests should pin the view types for one, two, four, five and six entries with the option on, and for the same sizes with it off to prove the default is untouched. One more should flip the option on a filled adapter and expect a single data-changed notification, with none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lays entries out in a repeating pattern: every third position is a big
- * square tile and the rest are small tiles of half that height. Both sizes come from half the
+ * square tile and the rest are small tiles of half that height. With setCompactTail(true) a last
+ * group of fewer than three entries is shown in small tiles only. Both sizes come from half the
  * screen width, read once in the constructor. onCreateViewHolder picks the layout and holder from
  * the view type, and onBindViewHolder tells the holders apart with instanceof before filling
  * title, subtitle and icon. setList ignores a null or empty list, so the previous entries stay.
@@ -86,6 +87,14 @@
     private int width = 0;
     private ToonDisplayImageConfig mOptions;
     private OnItemClickAPP apponclick;
+    /**
+     * One big tile and the two small ones that fill the space beside it.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Whether the entries of an incomplete last group are all small; off by default.
+     */
+    private boolean compactTail = false;
 
     public void setOnItemClickApp(OnItemClickAPP apponclick) {
         this.apponclick = apponclick;
@@ -108,8 +117,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 3, 6 and so on are big and the rest small: 0 big, 1 and 2 small, 3 big.
-        return (position % 3 == 0 ? ITEM_TYPE.ITEM_TYPE_BIG.ordinal() : ITEM_TYPE.ITEM_TYPE_SMALL.ordinal());
+        return (isBigPosition(position) ? ITEM_TYPE.ITEM_TYPE_BIG.ordinal() : ITEM_TYPE.ITEM_TYPE_SMALL.ordinal());
+    }
+
+    /**
+     * Positions 0, 3, 6 and so on start a group and are big, the rest are small: 0 big, 1 and 2
+     * small, 3 big. With compactTail on, a start is big only if its whole group is in the list, so
+     * with five entries position 3 is small.
+     */
+    private boolean isBigPosition(int position) {
+        if (position % GROUP_SIZE != 0) {
+            return false;
+        }
+        return !compactTail || position + GROUP_SIZE <= getItemCount();
     }
 
     @Override
@@ -215,6 +235,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, leftover entries that do not fill a group of three are all small tiles, which also
+     * holds for a list of only one or two entries. The tile types then depend on the list size, so
+     * code that changes the list from getList in place has to call notifyDataSetChanged.
+     */
+    public void setCompactTail(boolean compactTail) {
+        if (this.compactTail == compactTail) {
+            return;
+        }
+        this.compactTail = compactTail;
+        notifyDataSetChanged();
+    }
+
     public List<FirstPageInfo> getList() {
         return list == null ? null : list;
     }
